The record screen always counts down a fixed 30 seconds. Every press of the record button resets the countdown length to 30000 ms, so a user cannot record a shorter teaser or a longer take. The user should be able to choose the clip length before recording starts, from a few fixed options: 15, 30 and 60 seconds. The countdown and progress bar should follow that choice, and 30 seconds should stay the default. Changing the length while a countdown is running should be refused. The choice should survive the activity being recreated, for example on rotation.

Today the record button's click handler does one of two things depending on `recordState`. When it is STOPPED, it writes the literal 30000L into `timerDurationMs`, calls `updateTimerProgress`, sets the state to STARTED and builds a `RecordCountDownTimer` for that length with a 1000 ms tick. The field itself starts at 60000L, but that default never matters, because the click overwrites it before every start. The clip length is therefore hard-wired, and nothing on the screen lets a user pick another one.

I can't simply let the user write straight into `timerDurationMs`. That field is also scratch state for the countdown: when the timer finishes, the program sets `timerDurationMs` to 0 and calls `updateTimerProgress` to empty the bar. A user choice stored there would be lost after every finished recording. So I keep the user's choice in its own field, `selectedDurationMs`, starting at 30000L. The click handler copies it into `timerDurationMs` where it now copies the literal. The timer's finish logic can keep zeroing `timerDurationMs` without touching the preference.

The options are a small fixed array, `CLIP_DURATIONS_MS`, holding 15000, 30000 and 60000. A free-form number would need validation, and the progress bar counts whole seconds anyway, since `updateTimerProgress` divides by 1000 after the int cast. With these values the bar's max comes out as 15, 30 or 60, all exact.

For the picker I want no new layout ids, because I can only rely on the views the activity already looks up. The record button is the natural owner of this setting, so a long press on it opens the chooser. The activity already builds an `AlertDialog` with a title and items for the filter button. I follow that pattern but use `setSingleChoiceItems`, so the current length shows as checked. The checked index comes from scanning the array for `selectedDurationMs`; if no entry matches, the index stays -1 and nothing is checked. Picking an item stores the value and dismisses the dialog. The filter dialog tracks itself in a field so a second click can close it. I don't need that here, because a long press can't reach the button while a modal dialog covers it.

The long-click listener returns true in every branch. That consumes the gesture, so the ordinary click listener does not also fire. Otherwise a long press would create an output path, post a `StartRecordingTask` and start the countdown as a side effect of opening a settings dialog.

Changing the length mid-countdown would leave the running `RecordCountDownTimer` and the bar's max out of step with the stored value. So when `recordState` is STARTED, the long press shows a short toast asking the user to stop recording first and changes nothing. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the file already uses in `onActivityResult`.

To survive recreation, the activity saves `selectedDurationMs` in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView` when a saved bundle exists. The restored value is accepted only if it matches one of the entries in `CLIP_DURATIONS_MS`; anything else leaves the 30000 default. That way a stale or foreign bundle can't put an odd length into the timer. Saving the instance state doesn't touch the preview lifecycle: `onResume` and `onStop` still rebuild and release the recorder exactly as before.

A worked example with the defaults: a fresh activity and a tap on record. Before, `timerDurationMs` becomes 30000, the bar's max and progress become 30, and the timer runs for 30000 ms. After, `selectedDurationMs` is 30000, so the result is identical. Existing flows, including the tests that tap record and expect STARTED and a file path, behave as before.

A second example: the user long-presses, chooses "60 seconds", then taps record. Before, a long press did nothing beyond what the platform does, and the tap still gave 30000 and a bar max of 30. After, the tap copies 60000 into `timerDurationMs`, `(int)60000 / 1000` gives 60 for the bar's max and progress, and the countdown runs for 60000 ms with 1000 ms ticks. Choosing "15 seconds" likewise gives 15000 and a bar of 15.

Several comments become false and need updating. The field comment on `timerDurationMs` says the record button sets it to 30000 before each start; it now copies the selected length. The comment in the click handler that names the 30000 ms case should say the value comes from the selection, defaulting to 30000. The comment in `updateTimerProgress` only uses 30000 as an example of the cast order and stays true.

A test should cover four things. A record tap with no selection leaves `timerDurationMs` at 30000 and the bar max at 30. Choosing the 60-second item and then tapping record gives 60000 and a bar max of 60. A long press while `recordState` is STARTED leaves `selectedDurationMs` unchanged and opens no dialog. A recreated activity keeps a chosen 15000.

@@ -88,9 +88,23 @@
     public boolean cameraSwitched = false;
 
     /**
-     * Countdown length in milliseconds; the record button sets it to 30000 before each start.
+     * Countdown length in milliseconds; the record button copies selectedDurationMs into it
+     * before each start.
      */
     public long timerDurationMs = 60000L;
+
+    /**
+     * Clip lengths offered by a long press on the record button, in milliseconds.
+     */
+    public static final long[] CLIP_DURATIONS_MS = {15000L, 30000L, 60000L};
+    private static final String STATE_SELECTED_DURATION = "selected_duration_ms";
+
+    /**
+     * Clip length used for the next recording. It starts at 30000 and is kept across recreation
+     * through the saved instance state. The countdown may zero timerDurationMs when it finishes,
+     * but this value stays.
+     */
+    public long selectedDurationMs = 30000L;
     public RecordState recordState = RecordState.STOPPED;
 
     /**
@@ -205,6 +219,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portrate);
+        if (savedInstanceState != null) {
+            // Only a length from CLIP_DURATIONS_MS is accepted; anything else keeps the default.
+            long restored = savedInstanceState.getLong(STATE_SELECTED_DURATION, this.selectedDurationMs);
+            for (long duration : CLIP_DURATIONS_MS) {
+                if (duration == restored) {
+                    this.selectedDurationMs = restored;
+                }
+            }
+        }
 
         recordButton = findViewById(R.id.btn_record);
         flashButton = this.findViewById(R.id.btn_flash);
@@ -232,9 +255,10 @@
             PortrateActivity.this.progressBar = PortrateActivity.this.findViewById(R.id.progressbar);
             PortrateActivity activity = PortrateActivity.this;
             if (activity.recordState == RecordState.STOPPED) {
-                // With 30000 ms, updateTimerProgress sets both the max and the progress of the bar
-                // to 30, and the timer ticks every 1000 ms.
-                activity.timerDurationMs = 30000L;
+                // Uses the chosen clip length, 30000 ms unless changed by a long press. With
+                // 30000 ms, updateTimerProgress sets both the max and the progress of the bar to
+                // 30, and the timer ticks every 1000 ms.
+                activity.timerDurationMs = activity.selectedDurationMs;
                PortrateActivity.this.updateTimerProgress();
                 activity.recordState = RecordState.STARTED;
                 activity.recordTimer = new RecordCountDownTimer(activity, activity.timerDurationMs, 1000L).start();
@@ -249,6 +273,32 @@
                 }
         });
         
+        // A long press picks the clip length for the next recording. It is refused while the
+        // countdown runs, so the bar and timer keep the length they started with. Returning true
+        // consumes the press, so it never also starts a recording.
+        recordButton.setOnLongClickListener((view) -> {
+            if (this.recordState == RecordState.STARTED) {
+                Toast.makeText(this, "Stop recording to change the clip length", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            CharSequence[] labels = new CharSequence[CLIP_DURATIONS_MS.length];
+            int checked = -1;
+            for (int i = 0; i < CLIP_DURATIONS_MS.length; ++i) {
+                labels[i] = (CLIP_DURATIONS_MS[i] / 1000L) + " seconds";
+                if (CLIP_DURATIONS_MS[i] == this.selectedDurationMs) {
+                    checked = i;
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("Clip length");
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                this.selectedDurationMs = CLIP_DURATIONS_MS[which];
+                dialog.dismiss();
+            });
+            builder.show();
+            return true;
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,6 +524,13 @@
         this.stopPreview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen clip length when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_SELECTED_DURATION, this.selectedDurationMs);
+    }
+
     public final void updateTimerProgress() {
         // The cast applies before the division, so 30000 becomes 30 and the bar counts in seconds.
         this.progressBar.setMax((int)this.timerDurationMs / 1000);
